The share activity only closes itself when it actually dispatches something. If it starts with no usable request (a null channel or item, or a system recreation), it stays open as an empty screen. A panel left over from an earlier launch can also be shared by a later text-content request. Each launch should share only what its own starter set, and should always close.

Right now onCreate calls finish() only inside the two branches that dispatch. Both branches need pendingShareRequest and one of the items to be non-null. If either starter is called with a null channel, or startSharePanel with a null panel, neither branch matches and the activity stays open with nothing in it. The same happens if the system recreates the activity after an earlier launch has already cleared the static fields. The second problem is in startShareContent. It sets pendingContent and pendingShareRequest but leaves pendingPanel alone, while startSharePanel does clear pendingContent. So after startSharePanel(panel, null), which leaves the panel pending, a later startShareContent(null, channel) skips the content branch and then shares the stale panel.

For the starters, I make startShareContent clear pendingPanel, the same way startSharePanel clears pendingContent. Then every starter fully defines the one pending request. In onCreate, I copy the three fields into locals and clear the statics before doing anything else. Text content still wins over a panel. I use else-if because the fields are already cleared, and the second check should not depend on the first branch having nulled them. After that, finish() runs unconditionally. I could instead add a third fallback branch that only finishes, but that would repeat the clearing code a third time. Reading the fields once is simpler, and it also makes sure a request that throws during dispatch cannot be replayed by a later launch.

Some examples. startShareContent(content, null) leaves the activity open today; with the change, nothing is shared, the fields are empty, and the activity finishes. For startSharePanel(panel, null) followed by startShareContent(null, channel), today the panel from the first call is shared on the second launch. With the change, the second starter has already cleared pendingPanel, so nothing is shared and the activity finishes. The normal calls keep their current behaviour: startShareContent(content, channel) still dispatches content, and startSharePanel(panel, channel) still dispatches the panel.

A test should pin down four things. First, every launch ends with finish(), whether or not anything was pending. Second, a content request never picks up an earlier panel. Third, content takes precedence when both items are present. Fourth, all three static fields are null once onCreate returns.

@@ -42,7 +42,9 @@
         // The application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
         // for this launch.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // pendingPanel is cleared here so that a panel left from an earlier call is not shared.
         pendingContent = content;
+        pendingPanel = null;
         pendingShareRequest = shareChannel;
         AppContext.getInstance().startActivity(intent);
     }
@@ -69,22 +71,24 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Text content is checked before a panel. Clearing all three fields here makes the next
-        // check fail, so only one item is shared per launch.
-        if (pendingContent != null && pendingShareRequest != null) {
-            new ShareDispatcher(this, pendingContent).dispatch(pendingShareRequest);
-            pendingContent = null;
-            pendingPanel = null;
-            pendingShareRequest = null;
-            finish();
+        // Take the pending request and clear the fields first, so a later launch cannot share a
+        // stale request again.
+        TextOnlyShareData content = pendingContent;
+        FantasyShareItem panel = pendingPanel;
+        ShareChannel shareChannel = pendingShareRequest;
+        pendingContent = null;
+        pendingPanel = null;
+        pendingShareRequest = null;
+
+        // Text content is checked before a panel, so only one item is shared per launch.
+        if (shareChannel != null) {
+            if (content != null) {
+                new ShareDispatcher(this, content).dispatch(shareChannel);
+            } else if (panel != null) {
+                new ShareDispatcher(this, panel).dispatch(shareChannel);
+            }
         }
-        // Fields are cleared after dispatch so a later launch cannot share a stale request again.
-        if (pendingPanel != null && pendingShareRequest != null) {
-            new ShareDispatcher(this, pendingPanel).dispatch(pendingShareRequest);
-            pendingContent = null;
-            pendingPanel = null;
-            pendingShareRequest = null;
-            finish();
-        }
+        // Finish even when nothing was pending, so an empty activity is never left open.
+        finish();
     }
 }
